When the statistics reply comes back without a user, or without one of its three figures, the profile loses the value it already had: winnings and match count become null and the league count becomes 0. Callers should keep the profile's own figure wherever the statistics supply none.

The merge assigns all three fields whenever the profile has a user, whatever the statistics reply holds. The safe call on resProfileStatistics.user gives null when that user is absent, and this null goes straight into nTotalWinningAmount and totalMatch; the `?: null` on the latter does nothing. totalJoinLeague turns the same absence into 0, which reads like a real count. The profile request hands its caller's listener to this class, so the caller gets the overwritten profile as a successful result.

Take a profile user with winnings 500, 4 leagues and 9 matches, and a statistics reply with no user. At present the merge leaves null, 0 and null; with the fallback it leaves 500, 4 and 9. If the statistics user has winnings 700, no league count and 12 matches, today's result is 700, 0 and 12, and the new one is 700, 4 and 12.

I could skip the merge when the statistics user is missing, but a user with only some figures would still wipe the others. Falling back per field covers both cases. The league count keeps its final 0 for when neither side has a value, since code that reads it may count on that. A real 0 in the statistics still wins, because the elvis operator only reacts to null. The three assignments share one condition, so they can sit under a single check, and a profile without a user still takes no statistics. The header comment has to state the fallback too, as it speaks of a plain copy.

Tests should pin down a full statistics user, a missing one, a user lacking a single figure, a genuine 0, and a league count absent on both sides. One thing still has to be checked: if the model declares totalJoinLeague as non-null with a default, an omitted count probably arrives as that default and replaces the profile's value, and this merge cannot tell the difference.

@@ -2,7 +2,8 @@
  * Chains the profile request (code 11) with a profile statistics request (code 12), so the caller
  * receives one completed profile. On profile success it enqueues the statistics call under the
  * same tag, so cancelByTag also stops it. When that returns, three statistics fields are copied
- * into the profile's user and the profile is delivered with code 11. Errors from either request
+ * into the profile's user, where a field the statistics lack keeps the profile's own value, and
+ * the profile is delivered with code 11. Errors from either request
  * reach the caller unchanged, keeping code 11 or 12.
  */
 package com.selbevo.api
@@ -25,16 +26,14 @@
                 // When the profile has no user, the statistics are discarded, but the profile is
                 // still delivered below.
                 if (profile.user != null) {
-                    profile.user?.nTotalWinningAmount = resProfileStatistics.user?.nTotalWinningAmount
-                }
-                if (profile.user != null) {
-                    // A missing statistics user or value becomes 0 here, while the other two
-                    // fields copy null through as is.
-                    profile.user?.totalJoinLeague = resProfileStatistics.user?.totalJoinLeague ?: 0
-                }
-
-                if (profile.user != null) {
-                    profile.user?.totalMatch = resProfileStatistics.user?.totalMatch ?: null
+                    // A value missing from the statistics leaves the profile's own value in place.
+                    // The league count becomes 0 only when neither response has one.
+                    profile.user?.nTotalWinningAmount =
+                        resProfileStatistics.user?.nTotalWinningAmount ?: profile.user?.nTotalWinningAmount
+                    profile.user?.totalJoinLeague =
+                        resProfileStatistics.user?.totalJoinLeague ?: profile.user?.totalJoinLeague ?: 0
+                    profile.user?.totalMatch =
+                        resProfileStatistics.user?.totalMatch ?: profile.user?.totalMatch
                 }
 
 
